When the customer taps Save in PDF and refuses the storage permission, all they get is a toast. If Android has stopped showing the permission prompt, every further tap gives the same toast and the estimate can never be saved from there.

A refusal should instead bring up an alert with the existing no-permission text, in the style of our error alert. It should offer to ask again while Android still allows that, and otherwise lead to the app's system settings page. Closing it does nothing more. Where the alert cannot be shown, keep the toast.

Save in PDF starts in onSaveAsPdfClick, which asks RxPermissions for WRITE_EXTERNAL_STORAGE and passes a Boolean to onPermissionResult. A true value calls presenter.loadProjectEstimates(). A false value shows a long toast with R.string.save_in_pdf_no_permission, and nothing else follows. A failing permission stream ends in the same toast, because the error handler calls onPermissionResult(false).

The weakness is that one Boolean covers two different refusals. After an ordinary refusal, Android will show the prompt again on the next request. After a permanent refusal, the system answers without showing any prompt, so another tap on the button only repeats the toast. In that state the app settings page is the way to grant the permission, and nothing in this flow takes the customer there.

The library already knows the difference. RxPermissions has requestEach, which emits a Permission object carrying granted and shouldShowRequestPermissionRationale. When granted is false and the rationale flag is true, Android is still willing to ask. When both are false after a request, the prompt is normally blocked. Switching from request to requestEach therefore gives me the missing fact, and I do not need to query the activity separately.

I considered keeping the toast and opening the settings page directly on a permanent refusal. Throwing the customer out of the app without a question is abrupt, though, and it would still leave the ordinary refusal without a next step. The class already has a fitting pattern in its error alert: a DialogConfig with a title, a positive button, a negative button and a request code, answered in onButtonClicked. Reusing it keeps both refusals consistent with the failed status update.

The alert needs to remember which kind of refusal it stands for. I could keep a field on the controller, but a field is lost if the controller is recreated while the alert is open. Two separate request codes carry the information in the alert itself, and onButtonClicked already receives the code. So code 2 means that the positive button asks again, and code 3 means that it opens the settings. Code 1 keeps its meaning for the status update error.

The button texts have to come from resources that already exist. R.string.retry fits the case where Android can ask again. It would be misleading on the button that opens settings, so that one uses the platform's android.R.string.ok. The message is the text of save_in_pdf_no_permission, the same one the toast uses, and the title and the close button are the same as in the existing error alert.

Three alerts would otherwise repeat the same DialogConfig, so I move its construction into showAlert, which takes the request code, the positive button resource and the message. showMessage then passes REQUEST_CODE, R.string.retry and its own message, which produces exactly the config it builds today. The dismissal in onConfirmed moves into dismissAlert in the same way, with the request code as a parameter.

There is one trap in replacing the toast. The alert depends on findEstimateContainer()?.header, and with no container nothing can be shown. For showMessage that silence is today's behaviour and it stays. For a refusal it would be a step back, since the toast only needs an activity. showAlert therefore returns whether it had a router to show the alert on, and onPermissionRefused falls back to the long toast when the answer is false.

Take a customer who refuses once without blocking the prompt, so that granted is false and shouldShowRequestPermissionRationale is true. Under the present lines, onPermissionResult(false) shows the toast and the flow ends. Under the new lines, onPermissionRefused(true) shows an alert with code 2 and the retry button. Pressing that button dismisses the alert and runs requestStoragePermission again, so a changed mind leads straight to loadProjectEstimates.

Now take a blocked prompt, where both flags are false. The present lines again give onPermissionResult(false) and the toast, however often the customer taps. The new lines call onPermissionRefused(false), which shows the alert with code 3 and the OK button. Pressing it dismisses the alert and opens the details page for the app's own package. I do not restart the save when the customer comes back, since they may have changed nothing there; with the permission granted, the next tap on Save in PDF goes through.

The rationale flag is not a perfect signal. On newer Android versions, dismissing the very first prompt without choosing can probably also leave both flags false, and the customer is then offered the settings although the system would still ask. This is harmless, because closing the alert and tapping the button again makes a fresh request. A failed stream has no Permission object at all, so I treat it as a refusal that can be retried, since nothing suggests that the prompt is blocked.

Android does not guarantee that every device has an activity for the application details action. openAppSettings therefore catches ActivityNotFoundException and shows the no-permission toast, which leaves the customer no worse off than today. If the controller has no activity at the moment of the click, it does nothing, in line with the activity?.let in the current code.

In onButtonClicked, the branch for REQUEST_CODE keeps its order: viewState.onConfirmed() runs first, and only POSITIVE calls updateEstimateStatus. The permission alerts are shown by the controller itself and not by a presenter command, so they are dismissed directly, without going through the view state. Unknown codes are still ignored. The generated view binding calls onSaveAsPdfClick() without arguments, so that method keeps its name and signature and simply delegates to the request. What still has to be checked is whether another controller puts alerts with codes 2 or 3 on the same header router, because dismissal goes by router and code.

Tests should pin down the mapping from result to outcome. A granted permission loads the estimates and shows no alert, the two kinds of refusal produce codes 2 and 3, and a refusal without a container still shows the toast. On the click side, POSITIVE on code 2 requests the permission again, POSITIVE on code 3 starts the settings intent, and NEGATIVE on either only dismisses. None of the permission clicks may reach updateEstimateStatus, and code 1 must behave as it does now. The header comment and the comment on REQUEST_CODE also need new wording, because they speak of a single alert.

@@ -2,21 +2,27 @@
  * Shows the customer's estimate action buttons. It reacts to the presenter through the PaymentView
  * callbacks. Arguments decide which buttons are visible. Approve asks the presenter to update the
  * estimate status. Save in PDF first requests storage write permission and then asks the presenter
- * to load project estimates. Progress dialogs and error alerts are shown on the header router of
- * the enclosing estimate container. When no container is found, those calls do nothing. The error
- * alert's buttons come back through onButtonClicked, which dismisses the alert and retries the
- * status update on the positive button.
+ * to load project estimates. Progress dialogs and alerts are shown on the header router of the
+ * enclosing estimate container. When no container is found, those calls do nothing, except that a
+ * refused permission falls back to a toast. The alerts' buttons come back through onButtonClicked,
+ * which dismisses the alert. The positive button then retries the status update, asks for the
+ * permission again or opens the app settings, depending on the alert.
  */
 package ru.midavel.controller.estimate.widget
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import butterknife.BindView
 import butterknife.OnClick
+import com.tbruyelle.rxpermissions2.Permission
 import com.tbruyelle.rxpermissions2.RxPermissions
 import javax.inject.Inject
 import ru.midavel.R
@@ -68,18 +74,51 @@
   }
 
   @OnClick(R.id.saveInPdfBtn) fun onSaveAsPdfClick() {
+    requestStoragePermission()
+  }
+
+  private fun requestStoragePermission() {
     activity?.let {
-      // A failing permission stream is handled the same way as a refusal.
-      RxPermissions(it).request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        .subscribe(this::onPermissionResult) { onPermissionResult(false) }
-    }
-  }
-
-  private fun onPermissionResult(isGranted: Boolean) {
-    if(isGranted) {
+      // A failing permission stream is handled the same way as a refusal that can be retried.
+      RxPermissions(it).requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        .subscribe(this::onPermissionResult) { onPermissionRefused(true) }
+    }
+  }
+
+  private fun onPermissionResult(permission: Permission) {
+    if(permission.granted) {
       presenter.loadProjectEstimates()
     } else {
-      activity?.showLongToast(R.string.save_in_pdf_no_permission)
+      // Without the rationale flag the system normally no longer shows its permission prompt.
+      onPermissionRefused(permission.shouldShowRequestPermissionRationale)
+    }
+  }
+
+  /**
+   * Offers to ask again while the system allows it, and the app settings otherwise. Falls back to
+   * a toast when the alert cannot be shown.
+   */
+  private fun onPermissionRefused(canAskAgain: Boolean) {
+    val activity = this.activity ?: return
+    val message = activity.getString(R.string.save_in_pdf_no_permission)
+    val isShown = if(canAskAgain) {
+      showAlert(PERMISSION_RETRY_REQUEST_CODE, R.string.retry, message)
+    } else {
+      showAlert(PERMISSION_SETTINGS_REQUEST_CODE, android.R.string.ok, message)
+    }
+    if(!isShown) {
+      activity.showLongToast(R.string.save_in_pdf_no_permission)
+    }
+  }
+
+  private fun openAppSettings() {
+    val activity = this.activity ?: return
+    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", activity.packageName, null))
+    try {
+      activity.startActivity(intent)
+    } catch(e: ActivityNotFoundException) {
+      activity.showLongToast(R.string.save_in_pdf_no_permission)
     }
   }
 
@@ -122,30 +161,49 @@
    * The alert carries REQUEST_CODE so its button clicks can be matched in onButtonClicked.
    */
   override fun showMessage(message: String) {
-    findEstimateContainer()?.header?.let { router ->
-      val config = AlertDialogController.DialogConfig(requestCode = REQUEST_CODE,
-          titleRes = R.string.default_error_text, positiveRes = R.string.retry, negativeRes = R.string.close,
-          message = message)
-      AlertDialogController.launcher.show(this, router, config)
-    }
+    showAlert(REQUEST_CODE, R.string.retry, message)
   }
 
   override fun onConfirmed() {
+    dismissAlert(REQUEST_CODE)
+  }
+
+  /**
+   * Returns false when there is no estimate container to show the alert on.
+   */
+  private fun showAlert(requestCode: Int, positiveRes: Int, message: String): Boolean {
+    val router = findEstimateContainer()?.header ?: return false
+    val config = AlertDialogController.DialogConfig(requestCode = requestCode,
+        titleRes = R.string.default_error_text, positiveRes = positiveRes, negativeRes = R.string.close,
+        message = message)
+    AlertDialogController.launcher.show(this, router, config)
+    return true
+  }
+
+  private fun dismissAlert(requestCode: Int) {
     val router = findEstimateContainer()?.header ?: return
-    AlertDialogController.launcher.dismiss(router, REQUEST_CODE)
-  }
-
-  /**
-   * Clicks with another request code are ignored. For matching clicks, the view state's
-   * onConfirmed runs first, then only POSITIVE retries the status update. NEGATIVE does nothing
-   * further.
+    AlertDialogController.launcher.dismiss(router, requestCode)
+  }
+
+  /**
+   * Clicks with an unknown request code are ignored. For known codes the alert is dismissed first,
+   * through the view state's onConfirmed for the status update error. Then only POSITIVE runs the
+   * action of that alert. NEGATIVE does nothing further.
    */
   override fun onButtonClicked(requestCode: Int, whichButton: AlertDialogController.ButtonType) {
-    if (requestCode == REQUEST_CODE) {
-      presenter.viewState.onConfirmed()
-      when(whichButton) {
-        AlertDialogController.ButtonType.POSITIVE ->  presenter.updateEstimateStatus()
-        else -> {}
+    val isPositive = whichButton == AlertDialogController.ButtonType.POSITIVE
+    when(requestCode) {
+      REQUEST_CODE -> {
+        presenter.viewState.onConfirmed()
+        if(isPositive) presenter.updateEstimateStatus()
+      }
+      PERMISSION_RETRY_REQUEST_CODE -> {
+        dismissAlert(requestCode)
+        if(isPositive) requestStoragePermission()
+      }
+      PERMISSION_SETTINGS_REQUEST_CODE -> {
+        dismissAlert(requestCode)
+        if(isPositive) openAppSettings()
       }
     }
   }
@@ -166,6 +224,14 @@
 
 private const val ARG_AVAILABLE_ACTIONS = "ARG_AVAILABLE_ACTIONS"
 /**
- * Used to show, dismiss and match clicks of this controller's error alert.
+ * Used to show, dismiss and match clicks of the alert for a failed status update.
  */
 private const val REQUEST_CODE = 1
+/**
+ * Marks the alert for a refused permission that the system can still ask for.
+ */
+private const val PERMISSION_RETRY_REQUEST_CODE = 2
+/**
+ * Marks the alert for a refused permission that has to be granted in the app settings.
+ */
+private const val PERMISSION_SETTINGS_REQUEST_CODE = 3
